A record's like and collect state is only half modelled. The flags and their counters are unrelated strings, so a screen that lets a student like or collect an example has to compare text itself, and nothing keeps isLiked in step with likeNum, or isCollected in step with collectNum. Let Data answer whether it is liked or collected, and let a like or collect be set or taken back with its counter following by one. Repeating the same request must not count twice, and a counter that is not a plain number must stay as it came. Existing accessors and parsing keep working.

Data holds two pairs of values that belong together: isLiked with likeNum, and isCollected with collectNum. All four are plain Strings, and the class comments say as much: the flags need a text comparison and nothing parses the counters. Each pair describes a single fact, yet the class offers no operation that treats it as one.

The cost falls on whoever uses the record. The detail screen already asks "1".equalsIgnoreCase(...) of both getIsLiked and getIsCollected, so the meaning of the flag text lives in the activity and not in the class that owns the field. Any further screen showing these records would probably have to repeat that literal.

Writing is the weaker side. setIsLiked assigns the flag and nothing else, so a caller that marks a record as liked after a tap leaves likeNum at its old text. To get it right the caller has to parse the counter, decide on the direction, cope with text that is not a number and write the String back, and then do all of it again for collecting.

I want the record to own that rule. Two reads, hasLiked and hasCollected, answer the yes or no question, and two operations, changeLiked and changeCollected, take the wanted state and move the flag and the counter together. They return whether anything changed, so a screen can skip a redraw when nothing did.

The obvious alternative is to make the fields boolean and long. I reject it because the record is filled by gson.fromJson straight into these fields, and callers pass the String getters into text comparisons. Changing the types would break those callers, and a counter that arrives as something other than digits would make the whole parse fail. Keeping the Strings and interpreting them on demand leaves the stored form alone.

Another option is to have setIsLiked adjust the counter itself. That would turn a plain assignment into something with a side effect, and a caller that sets the flag and then the counter from fresh values would get results depending on call order. The setters therefore stay as they are, with a short comment pointing to the paired operations.

I also prefer passing the wanted state over a toggle. With a toggle, a second tap or a response delivered twice flips the record back. With changeLiked(true), the second call finds hasLiked() already equal to the argument, returns false and touches nothing.

Take a record whose isLiked is null and whose likeNum is "41". Today setIsLiked("1") leaves the flag at "1" and the counter at "41", which disagrees with what the student has just done. Under the new code changeLiked(true) gives "1" and "42" and returns true. Calling it again returns false and the counter stays at "42", while changeLiked(false) then gives "0" and "41".

The other example is a shortened counter. Suppose isCollected is "1" and collectNum is "1.2w". Long.parseLong rejects that text, so changeCollected(false) sets the flag to "0", leaves collectNum as "1.2w" and still returns true. Guessing a number there would replace a correct approximation with a wrong exact value. A null counter is treated the same way and stays null, since a missing value does not prove that the count is zero.

Two smaller cases need a decision. A record can claim to be liked while its counter says "0", perhaps because the counter is stale; taking the like back then keeps "0", because the result is held at zero or above. A counter that arrives negative is treated as unreadable and left alone, since stepping from it would produce another meaningless value. Surrounding spaces are trimmed before parsing, so a counter of " 7 " becomes "8" after a like.

For the flag texts, "1" is the only value read as yes, matching the comparison the activity makes today. Taking a like back writes "0". I infer that this is probably what the server sends for no, but the reads do not depend on it: null and every other text also mean no. One visible effect is that a record which began with a null flag holds "0" after being liked and unliked, and both read as not liked.

The JSON side should not notice any of this. The new constants are static, and Gson leaves static fields out by default and works from fields, not methods, so the new methods add no properties. I still avoid the is and get prefixes for the new reads, so that a tool working from bean getters would not take them for extra properties beside getIsLiked and getIsCollected.

Some comments have to move with the behaviour. The file header says that all accessors only read or assign, the Data comment says that nothing parses the counters, and the flag comment says that no set of allowed values is fixed. Each would mislead once the paired operations exist, so I reword them to say which methods interpret the text and that the setters still accept anything.

A test should pin the pairing for both likes and collects: first change, repeated change and change back, checking flag, counter and return value each time. It should also cover null, shortened, negative and padded counters, and a liked record at "0" being unliked. One more check should show that setIsLiked alone still leaves likeNum untouched. Whether the activity should adopt the new operations after a successful request is a separate step, and how it refreshes its counters today still has to be checked first.

@@ -4,8 +4,9 @@
  * and an id. Data also owns a field named data of type JudgeResult, so a full read goes
  * bean.getData().getData().getGet_score(), and each step may return null. JudgeResult is a
  * non-static inner class of Data. It must be created from a Data instance, as in d.new
- * JudgeResult(), and then passed to d.setData. All accessors only read or assign fields, without
- * validation or copying.
+ * JudgeResult(), and then passed to d.setData. The get and set accessors only read or assign
+ * fields, without validation or copying. changeLiked and changeCollected on Data do more: each
+ * moves a flag and its counter together.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -50,9 +51,21 @@
 
     /**
      * Static nested, so a Data can be built without an outer bean. Its reference fields start as
-     * null and counters such as likeNum and collectNum are Strings that nothing here parses.
+     * null. The counters likeNum and collectNum are Strings; only changeLiked and changeCollected
+     * read them as whole numbers, and the accessors pass them through as text.
      */
     public static class Data{
+        /**
+         * Flag texts for isLiked and isCollected. FLAG_ON is the one text that counts as yes;
+         * FLAG_OFF is what gets written when a like or a collect is taken back.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+        /**
+         * Stands for a counter that is not a plain whole number of zero or more.
+         */
+        private static final long COUNT_UNREADABLE = -1;
+
         String collectNum;
         String score;
         String content;
@@ -66,8 +79,9 @@
         String id;
         String likeNum;
         /**
-         * isLiked and isCollected are kept as Strings, not booleans, so any yes/no check is a text
-         * comparison; the class fixes no set of allowed values.
+         * isLiked and isCollected are kept as Strings, not booleans. hasLiked and hasCollected
+         * answer the yes/no question: FLAG_ON means yes, null or any other text means no. The
+         * setters still accept any text.
          */
         String isLiked;
         String isCollected;
@@ -80,6 +94,39 @@
          */
         JudgeResult data;
 
+        /**
+         * Sets or takes back the collect and moves collectNum by one to match. Asking for the
+         * state the record already has changes nothing, so a repeated call does not count twice.
+         * A collectNum that is not a plain number keeps its text while the flag still changes.
+         *
+         * @param collected the wanted state
+         * @return true if the flag changed, false if the record was already in that state
+         */
+        public boolean changeCollected(boolean collected) {
+            if (hasCollected() == collected) {
+                return false;
+            }
+            isCollected = collected ? FLAG_ON : FLAG_OFF;
+            collectNum = shiftCount(collectNum, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Sets or takes back the like and moves likeNum by one to match, under the same rules as
+         * changeCollected.
+         *
+         * @param liked the wanted state
+         * @return true if the flag changed, false if the record was already in that state
+         */
+        public boolean changeLiked(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            isLiked = liked ? FLAG_ON : FLAG_OFF;
+            likeNum = shiftCount(likeNum, liked ? 1 : -1);
+            return true;
+        }
+
         public String getCollectNum() {
             return collectNum;
         }
@@ -130,6 +177,20 @@
 
         public String getWordRequire() {
             return wordRequire;
+        }
+
+        /**
+         * True only when isCollected holds FLAG_ON; a flag that was never set reads as false.
+         */
+        public boolean hasCollected() {
+            return FLAG_ON.equals(isCollected);
+        }
+
+        /**
+         * True only when isLiked holds FLAG_ON; a flag that was never set reads as false.
+         */
+        public boolean hasLiked() {
+            return FLAG_ON.equals(isLiked);
         }
 
         public void setCollectNum(String collectNum) {
@@ -161,10 +222,16 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Assigns the flag text only and leaves collectNum as it is; changeCollected moves both.
+         */
         public void setIsCollected(String isCollected) {
             this.isCollected = isCollected;
         }
 
+        /**
+         * Assigns the flag text only and leaves likeNum as it is; changeLiked moves both.
+         */
         public void setIsLiked(String isLiked) {
             this.isLiked = isLiked;
         }
@@ -187,6 +254,34 @@
 
         public void setWordRequire(String wordRequire) {
             this.wordRequire = wordRequire;
+        }
+
+        /**
+         * Reads a counter as a whole number, ignoring surrounding spaces. Null, shortened forms
+         * such as "1.2w" and negative numbers all come back as COUNT_UNREADABLE.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return COUNT_UNREADABLE;
+            }
+            try {
+                long number = Long.parseLong(count.trim());
+                return number < 0 ? COUNT_UNREADABLE : number;
+            } catch (NumberFormatException e) {
+                return COUNT_UNREADABLE;
+            }
+        }
+
+        /**
+         * Returns the counter moved by step and never below zero. An unreadable counter is
+         * returned unchanged, since any number put in its place would be a guess.
+         */
+        private static String shiftCount(String count, int step) {
+            long number = parseCount(count);
+            if (number == COUNT_UNREADABLE) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, number + step));
         }
 
         /**
